The withdrawal tests exercise a PIN-confirmed withdrawal of 100,000 and a set of refused amounts, but two cases with money at stake are never run. One is a wrong PIN typed on the withdrawal's own PIN screen: nothing checks that the wallet and the withdrawal records stay untouched. The other is the upper boundary: 1,500,001 is shown to be refused, but withdrawing exactly the whole balance is never shown to work or to leave nothing to withdraw afterwards. Both cases should be covered. The password-and-PIN steps, currently written out inline, should also be shared between the tests that need them.

The file drives the withdrawal flow as a chain of screens. Each helper starts from the screen the previous one returned. home() logs in and waits for the balance of 1,500,000. form() opens the amount form. ask() types an amount and returns the started intent, or null. otpScreen() takes a confirmation through the password step to the SMS OTP screen. The PIN route has no helper. The first test writes it out inline: it sets the password, presses btn_konfirmasi_trans, presses btn_lanjut on the latest dialog, waits for the next intent and asserts that it targets TarikSaldoPINActivity. It then launches that screen, types 123456, waits for it to finish and hands its result back to the confirmation with receiveResult.

That inline block is the reason the PIN route is tested exactly once. Any second PIN-confirmed withdrawal would copy about a dozen lines, including the receiveResult workaround that exists only because Robolectric does not pass results between started activities. The two cases I want both go through the PIN route. So the first step is to turn that block into helpers the way home, form and ask already are.

I split it along the natural seams. The password step is shared by the PIN and SMS routes. It types Budi#2024, presses confirm and presses btn_lanjut. otpScreen() repeats those exact three lines, so one helper called password serves both, and otpScreen then simply calls it before nextScreen(). The second helper, pinRequest, runs that step, waits up to ten seconds for the next intent, asserts it targets the PIN screen and returns it. The third, passPin, launches the intent, types the right PIN, waits for isFinishing and hands the result back. I keep pinRequest and passPin separate rather than merging them into one "confirm by PIN" call. The wrong-PIN case needs the requested intent but must not type 123456 or wait for the screen to finish. A PIN screen that refuses the code may well stay open, and runUntil(pin::isFinishing) would then simply time out.

The first test then reads passPin(confirm, pinRequest(confirm)) where the block stood. Its assertions are unchanged: the confirmation texts, the success screen, 1,400,000 left, one withdrawal with jumlah_diterima 97500, and the history on both screens. The comments that explained the dialog, status_sms "0" and the Robolectric result hand-over move with the code into the helpers, so none of them becomes false. The header comment listing the helpers has to name the new ones too.

The first new case is withdrawing everything. The refused-amounts test shows that 1,500,001, one more than the balance, is refused as "Saldo Anda Tidak Mencukupi..!!", but nothing shows the balance itself is accepted. An off-by-one in that comparison, using greater-or-equal where greater is meant, would pass every current test. The new test asks for 1500000. The fee is shown as Rp. 2.500 and comes out of the amount, so for 100000 the confirmation shows Rp. 97.500 arriving. By the same rule, 1,500,000 must show Rp. 1.500.000, Rp. 2.500 and Rp. 1.497.500. After the PIN, the success screen must follow, the server balance must be 0 and the single withdrawal must record jumlah_diterima 1497500.

That test then goes one step further. It relaunches the home, waits for riwayatSaldo to load and checks that it holds one entry. It asks a fresh form for 50000, which is the amount the rules test shows being accepted against the full balance. With 0 left, ask must return null within a second and the latest toast must be the insufficient-balance text. The balance must stay 0 and there must still be exactly one withdrawal. This pins the rule from the other side: the same amount goes from accepted to refused only because the balance dropped. I use 50000 rather than something near 9,999 on purpose. The lowest amount the form accepts lies somewhere above 9,999, and this test should not depend on where.

I wait on riwayatSaldo before typing because the first test already relies on the history and the balance text being ready together. There, Rp. 1.400.000 is read right after riwayatSaldo becomes non-null. Waiting on walletBalance == 0 would be wrong: an int field that has not loaded yet is probably 0 as well, so the wait would pass before anything arrived.

The second new case is a wrong PIN inside the withdrawal. aPinSubmittedWhileItsCheckRunsIsCheckedOnce types 999999 on a PIN screen launched directly, outside any withdrawal. It only checks that one check reaches the server. Nothing shows that a wrong PIN typed on the screen the confirmation opened leaves the money alone. The new test goes home, form, 100000, then pinRequest, launches the PIN screen and types 999999. It waits for a toast, the same signal the existing PIN test uses for the check having answered.

What the PIN screen does next on a wrong code is not pinned by this file. It may stay open or finish with some result. I do not want the test to assume either. If the screen is finishing, whatever result it holds is handed to the confirmation exactly as passPin does for the right PIN. That way a PIN screen that wrongly reported success would lead to the success screen right there in the test. Then runUntilNextScreen(2) gives the same two seconds the existing PIN test allows for stray requests. Whatever comes back must be null or anything other than NotifTarikSaldoBerhasil.

The server must also show wrongPinCount 1, the balance still 1,500,000 and no withdrawals. The count of exactly 1 ties the refusal to a real check on the server, not to the screen merely rejecting input. The empty withdrawals list and unchanged balance are the point of the test.

Some edge cases matter for the waits. A toast from an earlier step could satisfy the wait in the wrong-PIN test too early. On that path, though, the only amount typed is a valid one, and Robolectric clears toasts between tests, so the first toast is the PIN check's answer. form() clears the earlier started screens before pressing the button, and pinRequest consumes the PIN intent. So the intent runUntilNextScreen returns afterwards can only have been started after the wrong PIN was typed.

The SMS test keeps its behaviour. otpScreen still sets the password, confirms, passes the dialog and waits for otp_expired. Only the three lines now sit in password(). The refused-password test keeps its inline steps, because it types "salah" and an empty password, which the shared helper never does.

No new imports are needed. Intent, EditText, ShadowDialog, ShadowToast, shadowOf and assertNull are already imported, and android.view.View stays fully qualified as the file writes it. No names other tests might reach are changed, since every helper stays private and only tests are added.

@@ -2,8 +2,9 @@
  * Runs the wallet withdrawal flow end to end against the server. The module check opens the
  * withdrawal home, its button opens the amount form, and the form opens a confirmation that takes
  * the password and then a PIN or SMS OTP screen before the success screen. The private helpers
- * home, form, ask and otpScreen build this chain step by step, and each one starts from the screen
- * the previous one returned. Assertions read the server's balance and withdrawal records as well
+ * home, form, ask, password, pinRequest, passPin and otpScreen build this chain step by step, and
+ * each one starts from the screen the previous one returned. Assertions read the server's balance
+ * and withdrawal records as well
  * as the screens, measured from a seeded balance of 1,500,000.
  */
 package com.seldara.digi.member.ui.member_tarik_saldo;
@@ -83,6 +84,37 @@
         return runUntilNextScreen(seconds);
     }
 
+    /**
+     * Gives the right password on the confirmation and passes its dialog, the step that both the
+     * PIN and the SMS OTP routes start with.
+     */
+    private static void password(KonfirmasiTarikSaldoActivity confirm) {
+        ((EditText) confirm.findViewById(R.id.password)).setText("Budi#2024");
+        confirm.findViewById(R.id.btn_konfirmasi_trans).performClick();
+        // Pressing confirm opens a dialog, and its btn_lanjut moves on to the verification step.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_lanjut).performClick();
+    }
+
+    /** The password step with status_sms left at "0"; returns the intent that asks for the PIN. */
+    private static Intent pinRequest(KonfirmasiTarikSaldoActivity confirm) {
+        password(confirm);
+        Intent asked = runUntilNextScreen(10);
+        // With status_sms left at "0" the verification is the PIN screen, opened for a result.
+        assertEquals(TarikSaldoPINActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Types the right PIN on the screen asked opens and hands its result back to confirm. */
+    private static void passPin(KonfirmasiTarikSaldoActivity confirm, Intent asked) {
+        TarikSaldoPINActivity pin = launch(asked);
+        LoginTest.typePin(pin, "123456");
+        runUntil(pin::isFinishing);
+        // Robolectric does not pass results between started activities, so the PIN screen's result
+        // code and intent are handed to the confirmation by hand, matched to the intent it was
+        // started with; the success screen follows only after this.
+        shadowOf(confirm).receiveResult(asked, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
+    }
+
     @Test
     public void withdrawalByPinDebitsTheWalletAndShowsInTheHistory() {
         HomeTarikSaldoActivity home = home();
@@ -98,20 +130,7 @@
         assertTrue(shown.toString(), shown.contains("Rp. 100.000") && shown.contains("Rp. 2.500")
                 && shown.contains("BNI") && shown.contains("0123456789") && shown.contains("Rp. 97.500"));
 
-        ((EditText) confirm.findViewById(R.id.password)).setText("Budi#2024");
-        confirm.findViewById(R.id.btn_konfirmasi_trans).performClick();
-        // Pressing confirm opens a dialog, and its btn_lanjut moves on to the verification step.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_lanjut).performClick();
-        Intent asked = runUntilNextScreen(10);
-        // With status_sms left at "0" the verification is the PIN screen, opened for a result.
-        assertEquals(TarikSaldoPINActivity.class.getName(), asked.getComponent().getClassName());
-        TarikSaldoPINActivity pin = launch(asked);
-        LoginTest.typePin(pin, "123456");
-        runUntil(pin::isFinishing);
-        // Robolectric does not pass results between started activities, so the PIN screen's result
-        // code and intent are handed to the confirmation by hand, matched to the intent it was
-        // started with; the success screen follows only after this.
-        shadowOf(confirm).receiveResult(asked, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
+        passPin(confirm, pinRequest(confirm));
 
         assertEquals(NotifTarikSaldoBerhasil.class, nextScreen().getClass());
         // The wallet loses the full 100,000 (1,500,000 − 100,000 = 1,400,000), while the
@@ -131,6 +150,36 @@
         again.lihat_semua.performClick();
         RiwayatLihatSemuaTarikSaldoActivity all = nextScreen();
         runUntil(() -> all.riwayatSaldo != null && all.riwayatSaldo.size() == 1);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnAndNothingIsLeftToWithdraw() {
+        HomeTarikSaldoActivity home = home();
+        runUntil(() -> home.non_riwayat.getVisibility() == android.view.View.VISIBLE);
+
+        // 1,500,000 is exactly the balance, the largest amount the form can accept, since
+        // 1,500,001 is refused as too much.
+        KonfirmasiTarikSaldoActivity confirm = launch(ask(form(home), "1500000", 10));
+        List<String> shown = visibleTexts(confirm);
+        // The 2.500 comes out of the amount, so 1,500,000 − 2,500 = 1,497,500 arrives.
+        assertTrue(shown.toString(), shown.contains("Rp. 1.500.000") && shown.contains("Rp. 2.500")
+                && shown.contains("Rp. 1.497.500"));
+        passPin(confirm, pinRequest(confirm));
+
+        assertEquals(NotifTarikSaldoBerhasil.class, nextScreen().getClass());
+        assertEquals(0, server.member("budi.santoso").balance);
+        assertEquals(1, server.withdrawals().size());
+        assertEquals("1497500", server.withdrawals().get(0).get("jumlah_diterima").getAsString());
+
+        // With nothing left, the 50,000 the form takes against a full balance is refused as too
+        // much, and no second withdrawal is recorded.
+        HomeTarikSaldoActivity again = launch(HomeTarikSaldoActivity.class);
+        runUntil(() -> again.riwayatSaldo != null);
+        assertEquals(1, again.riwayatSaldo.size());
+        assertNull(ask(form(again), "50000", 1));
+        assertEquals("Saldo Anda Tidak Mencukupi..!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.member("budi.santoso").balance);
+        assertEquals(1, server.withdrawals().size());
     }
 
     @Test
@@ -177,6 +226,28 @@
     }
 
     @Test
+    public void aWrongPinDuringWithdrawalMovesNothing() {
+        HomeTarikSaldoActivity home = home();
+        KonfirmasiTarikSaldoActivity confirm = launch(ask(form(home), "100000", 10));
+        Intent asked = pinRequest(confirm);
+        TarikSaldoPINActivity pin = launch(asked);
+        LoginTest.typePin(pin, "999999");
+        runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Whatever the PIN screen leaves behind is handed to the confirmation as the right PIN's
+        // result is, so a wrong PIN reported as success would reach the success screen here.
+        if (pin.isFinishing()) {
+            shadowOf(confirm).receiveResult(asked, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
+        }
+        Intent next = runUntilNextScreen(2);
+        assertTrue(String.valueOf(next), next == null
+                || !NotifTarikSaldoBerhasil.class.getName().equals(next.getComponent().getClassName()));
+        // One check reached the server, and it neither debited the wallet nor recorded anything.
+        assertEquals(1, server.member("budi.santoso").wrongPinCount);
+        assertEquals(1_500_000, server.member("budi.santoso").balance);
+        assertTrue(server.withdrawals().isEmpty());
+    }
+
+    @Test
     public void aPinSubmittedWhileItsCheckRunsIsCheckedOnce() {
         LoginTest.otpLogin("budi.santoso", "Budi#2024", "081200000001");
         TarikSaldoPINActivity pin = launch(TarikSaldoPINActivity.class);
@@ -193,9 +264,7 @@
     /** The confirm screen's password step; with status_sms "1" it opens the OTP screen, which asks for the SMS at once. */
     private static KonfirmasiTarikSaldoOTPActivity otpScreen(HomeTarikSaldoActivity home, String amount) {
         KonfirmasiTarikSaldoActivity confirm = launch(ask(form(home), amount, 10));
-        ((EditText) confirm.findViewById(R.id.password)).setText("Budi#2024");
-        confirm.findViewById(R.id.btn_konfirmasi_trans).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_lanjut).performClick();
+        password(confirm);
         KonfirmasiTarikSaldoOTPActivity otp = nextScreen();
         // Waits until otp_expired is set, so callers read the code only after the screen has asked
         // for the SMS.
